Every screen's list and voice-search buttons are hidden once initViews runs, and the base class gives subclasses no way to bring them back. The click handling for both buttons is already there, but a screen that wants to offer the manage-list or voice-search shortcut cannot show the button. Subclasses need a simple, safe way to show either button after the views are set up.

Right now initViews looks up iv_list, iv_voice_search and tv_title, attaches the shared clickListener to whichever buttons exist, and then calls hideListButton and hideVoiceSearchButton. Both buttons end up View.GONE. The fields listButton and voiceSearchButton are private, and the only public methods that touch them are initViews and the two hide methods. So the routing in clickListener to openManageList and openVoiceSearch can never be reached through the base class. A subclass that wants the button must look the view up again and change its visibility itself, which defeats the point of keeping the header logic here.

The cause is an asymmetry, not a design choice. Hiding is exposed and showing is not. The smallest fix that fits the file is a matching pair, showListButton and showVoiceSearchButton, built like the hide methods: a null check, then setVisibility(View.VISIBLE). I considered a boolean overload of initViews saying which buttons to keep, but initViews is public and overridden elsewhere, for example by the voice search screen. A second signature would add confusion about which one a subclass should override or call. I also considered a single setter that takes a boolean. Mirroring the existing hide methods keeps the API readable and leaves every current caller untouched.

Edge cases follow from the null checks. If a show method is called before initViews, the field is still null and nothing happens, the same as the hide methods and the title setters. If the layout has no such view, nothing happens either. Because initViews always hides both buttons at its end, a subclass must call the show method after initViews. A second call to initViews hides the buttons again. That order is worth stating in the doc comments. Showing the voice-search button does not check the network. That check stays in openVoiceSearch at click time, so an offline tap still gives the net_error toast instead of opening SearchActivity. The class header comment says both buttons start hidden. That remains true, but it should now say how a subclass reveals them. Nothing else in the file has to change, and the hide methods, clickListener and title handling keep their behaviour.

A test should check three things. After initViews, a layout containing iv_list reports GONE. After showListButton it reports VISIBLE, and a click on it starts ManageListActivity. Calling either show method on an activity whose layout lacks the view must not throw.

Take a subclass whose layout contains both iv_list and iv_voice_search and which calls initViews and then showListButton. Today it can do no such thing: the list button stays GONE and cannot be tapped. With the new method, iv_list becomes VISIBLE and a tap opens the manage-list screen, while iv_voice_search stays GONE because only the list button was requested. If the same subclass calls showVoiceSearchButton before initViews, the field is still null, so the call does nothing and initViews then hides both buttons as before.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It registers each instance with App in onCreate and removes it in
  * onDestroy. initViews, called by a subclass after its layout is set, looks up optional title,
  * list and voice-search views. It routes both buttons' clicks through one listener, which opens
- * the manage-list screen or, only with a network, voice search. Both buttons start hidden. The
+ * the manage-list screen or, only with a network, voice search. Both buttons start hidden; a
+ * subclass reveals either one with showListButton or showVoiceSearchButton after initViews. The
  * title setters do nothing until initViews has found tv_title.
  */
 package cn.zenrevik.wearplayer.ui.base;
@@ -164,6 +165,27 @@
 	}
 
 	/**
+	 * Reveals the list button that initViews hides. Call it after initViews, which hides the
+	 * button again each time it runs. Does nothing if the layout has no iv_list.
+	 */
+	public void showListButton(){
+		if(listButton != null){
+			listButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reveals the voice search button that initViews hides. Call it after initViews. The network
+	 * is still checked only when the button is clicked. Does nothing if the layout has no
+	 * iv_voice_search.
+	 */
+	public void showVoiceSearchButton(){
+		if(voiceSearchButton != null){
+			voiceSearchButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Same signature as Activity's setTitle, so this replaces it and the text goes only to
 	 * tv_title.
 	 */
